When a CardContent fails to decode, or decodes into something unexpected, the serializer leaves no trace of why. An unexpected element index ends in an exception that carries only the number. A key repeated in the input silently replaces its earlier value. A field left out of the input ends up the same as one sent as null, with nothing to tell the two apart. We want the serializer to report these situations through the standard Java logging facility, without changing what it decodes, encodes or throws. Logged output must never include the type or url values themselves.

The serializer maps CardContent to a two-element structure, with `type` at index 0 and `url` at index 1. Both elements are optional and both are nullable strings. In `deserialize` it loops over `decodeElementIndex`. For index 0 it reads `type` and sets bit 1 of `mask`. For index 1 it reads `url` and sets bit 2. Any other index throws `UnknownFieldException(index)`. When the loop ends, it calls `endStructure` and passes `type`, `mask` and `url` to the CardContent constructor. None of these paths records anything.

Three things are hard to diagnose today. The first is the unknown index. The exception only names the number, so someone reading a failure cannot tell which structure was being decoded or how much of it had already been read. The second is a repeated key. If a format yields index 1 twice, the second `decodeNullableSerializableElement` call gets the first value as its previous value. The returned result is assigned to `url`, the mask stays as it was, and nothing signals that the input was odd. The third is absence. `mask` is the only thing that separates a missing `url` from an explicit null. It goes straight into the constructor and is never seen again.

I use `java.util.logging`. It is part of the standard library, and the file already depends on nothing beyond the Kotlin runtime and kotlinx.serialization. I don't want to add a dependency for a serializer this small. One private static `Logger` named after the class is enough. I declare it just below `descriptor` and before the static block. Textual initialisation order then gives it a value before any instance method can run, although none of the new calls happen during class initialisation anyway.

The unknown-index case gets a WARNING right before the existing throw. The message names the index, `descriptor.getSerialName()`, `descriptor.getElementsCount()` and the mask accumulated so far. The exception stays exactly as it is: same type, same constructor argument, same message. Callers that catch `UnknownFieldException` see nothing different. I considered building a richer exception message instead, but that would change the text of an exception that other code or tests may match on. Logging next to it adds the context without touching the contract. I also extend the comment above the throw so it mentions the logging.

For repeated keys, each branch checks its own bit before decoding: `(mask & 2) != 0` in the url branch and `(mask & 1) != 0` in the type branch. If the bit is already set, the branch logs a WARNING that names the element and its index. The mask test is the natural signal because the loop already maintains it. A bit can only be set if that element was read before in this same structure. Reading continues exactly as before, so the value returned for the later occurrence still ends up in the field. The inline comment says so. I keep the two checks inline rather than adding a helper. They differ only in name and bit, and a helper would split the flow of a loop that is currently easy to read top to bottom.

After `endStructure`, a FINE message reports the final mask and appends "type absent" and/or "url absent" for any bit still clear. This is the piece that separates a missing field from a null one. It sits behind `isLoggable(Level.FINE)` so the string is only built when someone has turned the level on. `serialize` gets a matching FINEST line behind an `isLoggable` guard. It reports only whether each field is null or set. It prints neither value, since a url or a type string could carry user data and the task asks to keep values out of the log.

Here are two examples. Input holding only `url` currently decodes to mask 2, type null, and nothing is logged. After the change the result is identical: mask 2, type null. At FINE the log shows "presence mask 2; type absent". Input whose decoder reports index 0, index 1 and then index 1 again currently produces mask 3 with the second url, silently. After the change the result is still mask 3 with that same url, plus one WARNING saying that element 'url' (index 1) appeared more than once while decoding com.web2native.CardContent.

Consider a decoder that reports index 2. Today it throws `UnknownFieldException(2)`. It still throws the same exception. Just before that, a WARNING records index 2, the serial name, an element count of 2, and the mask reached so far. If the bad index comes first, that mask is 0.

Now the edge cases. Empty input leaves mask 0, so the FINE line lists both fields as absent, which is accurate. An explicit null for a field still sets its bit, so it is not reported as absent. That is exactly the distinction I am after. A repeated key with an explicit null in either position still warns, because the check uses presence, not the value. The `descriptor` local in `deserialize` shadows the static field, but it is the same object, so `getSerialName()` returns the same name everywhere. WARNING output goes to the default handler, so the unknown-index and repeated-key messages are visible without any configuration. Both situations are already either an error or a sign of malformed input, so that level seems fitting rather than noisy.

Nothing else has to change. Serializers that embed this one, such as `OfferCardBody`, wrap `CardContentSerializer.INSTANCE` in a nullable serializer through `childSerializers`. That field, `descriptor`, `childSerializers` and the return values of both methods are untouched. The CardContent constructor call keeps its `type, mask, url` argument order, and the comment warning about that order stays true. The wire format written by `serialize` is unchanged, because the log line sits between `beginStructure` and the first element write and emits nothing to the encoder.

A test should attach a handler to the class's logger and check the following. A url-only input still yields mask 2 and produces the "type absent" FINE record. A decoder that repeats index 0 yields exactly one WARNING naming 'type', and the field takes the later value. An index of 2 still throws `UnknownFieldException` and leaves one WARNING record that mentions the index. Last, encoding a CardContent with a non-null url must produce a FINEST record that does not contain the url string.

@@ -7,6 +7,8 @@
  */
 package app.config;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -23,6 +25,8 @@
 public final class CardContentSerializer implements GeneratedSerializer<Object> {
     public final static CardContentSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Diagnostics for encoding and decoding CardContent; field values are never written to it.
+    private static final Logger LOGGER = Logger.getLogger(CardContentSerializer.class.getName());
 
     static {
         CardContentSerializer instance = new CardContentSerializer();
@@ -49,6 +53,11 @@
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         Intrinsics.checkNotNullParameter(serialDesc, "descriptor");
         CompositeEncoder output = encoder.beginStructure(serialDesc);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            // Only whether each field is set is logged, the values themselves stay out of the log.
+            LOGGER.finest("Encoding " + serialDesc.getSerialName() + " with type " + (cardContent.type == null ? "null" : "set")
+                    + " and url " + (cardContent.url == null ? "null" : "set"));
+        }
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Both fields are written even when null, and the nullable element call encodes the null
         // itself.
@@ -79,8 +88,16 @@
             } else if (index != 0) {
                 if (index != 1) {
                     // Indexes other than 0 and 1 name an element outside the descriptor, so
-                    // decoding fails with UnknownFieldException.
+                    // decoding fails with UnknownFieldException after the index and the fields
+                    // read so far are logged.
+                    LOGGER.log(Level.WARNING, "Unknown element index " + index + " while decoding " + descriptor.getSerialName()
+                            + " (expects " + descriptor.getElementsCount() + " elements; presence mask so far " + mask + ")");
                     throw new UnknownFieldException(index);
+                }
+                if ((mask & 2) != 0) {
+                    // A repeated key is still read, and the value returned for it is kept.
+                    LOGGER.warning("Element 'url' (index 1) appeared more than once while decoding " + descriptor.getSerialName()
+                            + "; the later value is kept");
                 }
                 urlValue = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, url);
                 // The copies through the temporaries leave type unchanged, so only url and bit 2
@@ -91,6 +108,10 @@
                 mask = nextMask;
                 type = typeValue;
             } else {
+                if ((mask & 1) != 0) {
+                    LOGGER.warning("Element 'type' (index 0) appeared more than once while decoding " + descriptor.getSerialName()
+                            + "; the later value is kept");
+                }
                 typeValue = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, type);
                 nextMask = mask | 1;
                 urlValue = url;
@@ -100,6 +121,12 @@
             }
         }
         composite.endStructure(descriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A clear bit means the element never appeared, which the null value alone cannot show;
+            // an element sent as null still sets its bit.
+            LOGGER.fine("Decoded " + descriptor.getSerialName() + " with presence mask " + mask
+                    + ((mask & 1) == 0 ? "; type absent" : "") + ((mask & 2) == 0 ? "; url absent" : ""));
+        }
         // In this call the mask sits between the two values, unlike the call in the three-element
         // serializers, so argument order needs care when the constructor changes.
         return new CardContent(type, mask, url);
